The big lingonberry bush always falls back to dropping exactly two berries when its loot table yields nothing. Pack makers and other parts of the mod cannot tune that amount or turn the fallback off without editing the block. Expose the fallback berry count as an option, with a getter and setter, that defaults to today's two. Zero should disable the fallback drop, and out-of-range values should be rejected.

Today `func_220076_a` first asks the superclass for drops and returns them if there are any. Only when that list is empty does it build `new ItemStack(LingonberryItem.item, 2)`. The literal 2 sits inside the method, so the only way to change the yield is to change the block. Balancing berries against other food sources is a pack-level decision, so a code change is too heavy a tool for it. Turning the fallback off is a reasonable option too, for example when a data pack supplies its own loot table that can legitimately be empty.

The option is a static value on the element class, next to the injected `block` field, with a public `setBerryDropCount` and `getBerryDropCount`. Static fits because the block is a single registered instance, and the element class is where the rest of the mod already reaches for `LingonberryBushBigBlock.block`. The drop method lives in the nested static `BlockCustomFlower`, which can read a private static field of its enclosing class directly, so no extra plumbing is needed. I considered passing the count through the `BlockCustomFlower` constructor. But the block is created lazily through the `elements.blocks` supplier, so a constructor argument would have to be fixed before registration. It would also give callers no way to read the value back. A setter works at any time before the bush is broken.

For the bounds, I reject anything below zero or above 64, since a single `ItemStack` of berries cannot meaningfully exceed a full stack. Zero is allowed and means "no fallback". In that case the method returns `Collections.emptyList()` instead of a stack of zero items, which would just be an empty stack in the list. The check happens only on the fallback path. When the superclass returns drops, they are still returned unchanged whatever the setting. The comment above the fallback currently says it drops two berries, so I update it to describe the configurable count and the zero case.

Some examples. With the default left alone, breaking the bush with an empty superclass result gives a singleton list holding one stack of two `LingonberryItem.item`, exactly as now. After `setBerryDropCount(5)`, the same call gives one stack of five. After `setBerryDropCount(0)`, it gives an empty list. Calling `setBerryDropCount(-1)` or `setBerryDropCount(65)` throws an `IllegalArgumentException` whose message includes the rejected value, and the stored count is left as it was.

The existing test that calls `func_220076_a` with a fresh `LootContext.Builder` keeps seeing two berries as long as nothing changes the option. Because the value is static, tests that change it should restore 2 afterwards so they do not leak into each other. New cases should pin down the default getter value, a custom count flowing into the stack size, zero giving an empty list, and both bounds throwing while leaving the previous value intact.

@@ -43,6 +43,22 @@
 public class LingonberryBushBigBlock extends NocubesWildernessModElements.ModElement {
 	@ObjectHolder("nocubes_wilderness:lingonberry_bush_big")
 	public static final Block block = null;
+	private static int berryDropCount = 2;
+
+	/**
+	 * Sets how many berries a broken bush drops when its loot table yields nothing. Zero disables
+	 * the fallback drop entirely; negative values and values above a full stack are rejected.
+	 */
+	public static void setBerryDropCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("berry drop count must be between 0 and 64, got " + count);
+		berryDropCount = count;
+	}
+
+	public static int getBerryDropCount() {
+		return berryDropCount;
+	}
+
 	public LingonberryBushBigBlock(NocubesWildernessModElements instance) {
 		super(instance, 49);
 	}
@@ -94,9 +110,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drops two LingonberryItem.item instead of the bush, and only when the
-			// superclass returned nothing.
-			return Collections.singletonList(new ItemStack(LingonberryItem.item, 2));
+			// The fallback drops berryDropCount LingonberryItem.item (two unless changed) instead of
+			// the bush, and only when the superclass returned nothing. A count of zero drops nothing.
+			if (berryDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(LingonberryItem.item, berryDropCount));
 		}
 
 		@Override
